The jittered outline does not stay on the shape it traces. Offsets lean towards positive x and y, even an amplitude of 0 shifts everything by one unit, and offsets pile up so points stray well past the amplitude. Closed outlines also come back open, with a gap before their start. We want every point within the amplitude of the widened outline, equally likely either way on each axis, spaced by the step along that outline itself, and every closed outline returned closed. Otherwise strokes look shifted and rougher than the settings ask for.

The stroke widens the shape, flattens the result and lays points every step units, moving each by a random amount. Two settings should describe the outcome completely: step for the spacing and amplitude for the roughness. At present neither means quite that, because the random offset is lopsided and because it is applied to the coordinates the walk depends on as well as to the points that are drawn.

The lopsidedness sits in jitter. It returns the value plus a random number times amplitude times 2, minus a fixed 1. The span is right, twice the amplitude, but the fixed 1 centres it only when amplitude happens to be 1. With amplitude 2 a random draw of 0 gives -1, a draw of 0.5 gives +1, and the top end approaches +3. The average move is therefore one unit towards positive x and y. With amplitude 0.25 the offset runs from -1 to just under -0.5, so no point can land on the value it started from, and with amplitude 0 every value simply drops by 1.

The second cause is where jitter is called. The move segment stores jittered coordinates in moveX, moveY, lastX and lastY, and the line segment jitters its endpoint into thisX and thisY. The points between those endpoints are then jittered again on their way into the path. With amplitude 2 an interpolated point on an ordinary segment can therefore end up anywhere from -2 to almost +6 units away from the outline on an axis, with an average of +2. That is far outside anything a caller would read into an amplitude of 2.

The close segment makes it worse. It copies moveX and moveY into points and falls through to the line case, which jitters them once more. For a subpath starting at x = 100 with amplitude 2, moveX lies between 99 and 103, the target of the close lies between 98 and 106, and a point laid near that target lies between 97 and 109. The walk is heading for a place that is not the start that was drawn. Nothing then closes the path, so the last laid point is simply where the subpath stops.

Correcting only the formula in jitter would remove the drift but not the pile-up: with a symmetric offset, an ordinary point could still move by twice the amplitude, and one near the close target by three times. Jittering only the endpoints and leaving the points between them alone would bound the error, but it would produce straight runs between corners, which defeats the purpose of a rough line. So I keep the walk on the real coordinates of the flattened outline and call jitter exactly once, at the moment a point goes into the path.

That means moveX, lastX and thisX hold unmoved coordinates throughout, and moveTo and lineTo receive the jittered ones. I want a comment at the declarations saying so, since storing a jittered value there is the easy mistake to make again. The formula becomes a random number spread over -1 to 1, scaled by amplitude. A draw of 0.5 now gives 0 for any amplitude, amplitude 2 gives -2 to +2, and amplitude 0 returns the value unchanged. For the subpath starting at x = 100, a point near the end of the close segment is at most 2 units from its true place.

Spacing improves as a side effect I should be open about. Today distance is measured between two jittered endpoints, so a 1-unit piece of a flattened curve can measure several units and receive several points. Measured on the unmoved outline, that piece is 1 unit long, and the carried remainder in next does what it is meant to do. Curves will probably come out with fewer points and look calmer at the same settings. That is what step promises, but anyone who tuned values by eye may want a larger amplitude afterwards.

The start of a subpath needs care too. With next at 0, the first line segment lays a point at distance 0, which is the start jittered a second time, so every subpath begins with a small spur. Since moveTo already draws the start, I begin with next equal to step. On a first segment of 5 units with step 2, the present lines would place points at 0, 2 and 4 if the length really were 5; the new ones place them at 2 and 4. In both cases next reaches 6 and 1 is carried over.

This also settles a numeric hazard. If distance and next are both 0, the present comparison passes, r becomes infinite, and 0 times infinity puts NaN into the path. Amplitude 0 with a first line segment that ends on the start point is enough to trigger it. With a positive step, next now starts above 0 and stays above 0 after each subtraction, because the loop only ends once next exceeds distance. A zero-length segment then lays nothing. A step of 0 or less still never finishes the loop, as today; that is a separate question and I leave it alone.

For closing, the fall-through stays: the close segment is walked as a line back to the real start, and once its points are laid I call closePath when type is SEG_CLOSE. That joins the last point to the start that was actually drawn. I also set next back to step there, because the current point of the path is then the start again, and any line following directly should count from it.

Code that only fills the returned shape will hardly notice the closing, since filling joins open subpaths implicitly. Code that draws it, or iterates over its segments, now meets a SEG_CLOSE where it found none before. One small imperfection remains: if the length around a subpath is an exact multiple of step, the last point is laid at the start position with its own offset. It stays within the amplitude, so I accept it.

A test should use amplitude 0 first, because that takes the randomness away: every coordinate should lie on the widened, flattened outline up to float rounding, none should be NaN, and each closed subpath should end with SEG_CLOSE. With a non-zero amplitude, the bounds of the result should stay inside the bounds of the widened outline grown by the amplitude on each side. Averaging the offsets of many points on a long straight line should give something near 0, which pins down the symmetry.

@@ -1,7 +1,9 @@
 /*
  * Turns a shape into a rough, hand-drawn outline. The shape is first widened by a 10-unit
  * BasicStroke, then the widened outline is flattened into straight segments. Points are laid every
- * step units along those segments, and each point is moved by a random amount. The distance left
+ * step units along those segments, and each point is moved once by a random amount, at most
+ * amplitude units either way on each axis. The walk itself follows the unmoved outline, so the
+ * random offsets never add up, and a closed outline is closed in the result too. The distance left
  * over from one segment is carried in next, so the spacing continues past corners into the
  * following segment. Because of Math.random, repeated calls on the same shape give different
  * paths.
@@ -25,6 +27,14 @@
     private float amplitude = 2;
     private static final long segmentBufferSize = 0x13dbd325e1a517a7L ^ 0x7861453ee1a517a1L;
 
+    /**
+     * Creates a stroke with the given spacing and roughness.
+     *
+     * @param step      distance between neighbouring points, measured along the widened outline
+     *                  before any point is moved
+     * @param amplitude furthest distance a point is moved on each axis, in either direction; 0
+     *                  leaves every point on the outline
+     */
     public JitteredStroke(float step, float amplitude)
     {
         this.step = step;
@@ -46,6 +56,9 @@
         PathIterator it = new FlatteningPathIterator(s.getPathIterator(null), 1);
         float[] points = new float[(int)segmentBufferSize];
 
+        // These hold unmoved coordinates of the flattened outline. Only the coordinates handed to
+        // path are jittered; storing a jittered value here would make the offsets add up from
+        // point to point.
         float moveX = 0, moveY = 0;
         float lastX = 0, lastY = 0;
         float thisX = 0, thisY = 0;
@@ -63,36 +76,38 @@
             {
                 case PathIterator.SEG_MOVETO:
                 {
-                    moveX = lastX = jitter(points[0]);
-                    moveY = lastY = jitter(points[1]);
-                    path.moveTo(moveX, moveY);
-                    // Restarting at 0 places the first point of each subpath exactly at its
-                    // jittered start.
-                    next = 0;
+                    moveX = lastX = points[0];
+                    moveY = lastY = points[1];
+                    path.moveTo(jitter(moveX), jitter(moveY));
+                    // The start is already drawn by moveTo, so the first point laid along the
+                    // subpath lies one step further on.
+                    next = step;
                     break;
                 }
                 case PathIterator.SEG_CLOSE:
                     points[0] = moveX;
                     points[1] = moveY;
-                    // fall through: the close segment is drawn as a line back to the start
+                    // fall through: the close segment is walked like a line back to the start and
+                    // closed once its points are laid
                 case PathIterator.SEG_LINETO:
                 {
-                    thisX = jitter(points[0]);
-                    thisY = jitter(points[1]);
+                    thisX = points[0];
+                    thisY = points[1];
                     float dx = thisX - lastX;
                     float dy = thisY - lastY;
                     float distance = (float) Math.sqrt(dx * dx + dy * dy);
-                    // With step 2 and a 5-unit segment, starting from next = 0, points fall at 0,
-                    // 2 and 4 and next reaches 6. Subtracting 5 leaves 1, so the next segment's
-                    // first point is 1 unit in.
+                    // With step 2 and a 5-unit segment, starting from next = 2, points fall at 2
+                    // and 4 and next reaches 6. Subtracting 5 leaves 1, so the next segment's
+                    // first point is 1 unit in. For a positive step next is always above 0 here,
+                    // so a zero-length segment lays no point and r is never infinite.
                     if (distance >= next) {
                         float r = 1.0f / distance;
 
                         while (distance >= next) {
                             float x = lastX + next * dx * r;
                             float y = lastY + next * dy * r;
-                            // Points between the jittered endpoints are jittered a second time, so
-                            // the outline wanders further than the endpoints alone.
+                            // x and y lie on the outline itself, so this single jitter keeps the
+                            // point within amplitude of it on each axis.
                             path.lineTo(jitter(x), jitter(y));
                             next += step;
                         }
@@ -100,6 +115,13 @@
                     next -= distance;
                     lastX = thisX;
                     lastY = thisY;
+                    if (type == PathIterator.SEG_CLOSE)
+                    {
+                        // Joins the last point to the start as it was drawn. The path is then back
+                        // at its start, so the spacing begins afresh from there.
+                        path.closePath();
+                        next = step;
+                    }
                     break;
                 }
             }
@@ -110,8 +132,9 @@
     }
 
     private float jitter(float value) {
-        // The offset lies in [-1, 2*amplitude - 1); with amplitude 2, points move between -1 and
-        // +3 units on each axis.
-        return (value + ((float) Math.random() * amplitude * 2) - 1.0f);
+        // The random number is spread over -1 to 1 before it is scaled, so both directions are
+        // equally likely. With amplitude 2, points move between -2 and +2 units on each axis; with
+        // amplitude 0 they do not move at all.
+        return value + ((float) Math.random() * 2 - 1.0f) * amplitude;
     }
 }
